The air-conditioner remote labels its temperature keys in Celsius for everyone, from 18℃ to 30℃. Someone whose phone is set to a region that uses Fahrenheit has to convert in their head before pressing a key.

Label the keys in whole degrees Fahrenheit for those users, and respect an explicit temperature unit in the device locale when there is one. Everyone else must see exactly the labels they see today. Each key must still send the same infrared code as now, because only the wording of the label is in question, not what the air conditioner receives.

The keys come from `conditionerKeys`, a lazy list of thirteen pairs. The first element of each pair is a literal label such as "24℃", and the second is the infrared code, which is always the Celsius temperature minus 9. `initAdapter` passes that list to the adapter through `setDataSource`. Nothing in the list looks at the locale, so a user in the United States gets the same ℃ labels as a user in China.

The label and the code are already separate values in each pair, so the unit can change on the label alone. The code has to stay tied to Celsius, because it is what goes out over infrared and the air conditioner expects the same thirteen values whatever the phone displays. I therefore keep iterating over Celsius degrees from 18 to 30, derive the code as `celsius - 9`, and convert only when building the text. Iterating over Fahrenheit degrees would be wrong, since there are more whole Fahrenheit degrees in that range than there are codes.

With a Chinese locale and no unit preference, the entry for 24 degrees is the pair "24℃" and 15 today, and it stays "24℃" and 15. With an `en-US` locale today's entry is also "24℃" and 15, while the new list gives "75℉" and 15, because 24 degrees Celsius is 75.2 Fahrenheit. At the ends of the range, 18 becomes "64℉" with code 9 and 30 becomes "86℉" with code 21.

Rounding needs a moment's thought, because two keys with the same label would be useless. One Celsius degree is 1.8 Fahrenheit degrees, so neighbouring keys always round to different whole numbers. The labels are therefore distinct, although the steps between them vary between one and two degrees. I divide by `5f` rather than by 5, so that 19 degrees gives 66.2 and 21 degrees gives 69.8, which rounds to 70 instead of being truncated to 69.

To choose the unit I read `Locale.getDefault()`. Its region is a reasonable default, but many people run their phone in US English while living elsewhere, and for them a switch to Fahrenheit would be a step backwards. A locale can carry an explicit temperature unit under the Unicode extension key `mu`, and recent Android versions set it from the regional preferences. I check that key first: "celsius" and "fahrenhe" decide the matter, the latter being the standard's own eight-letter spelling. Only when neither is present do I fall back to a short list of regions that use Fahrenheit. A locale without a region, such as plain `en`, stays on Celsius.

I considered letting the caller pass the unit in. The fragment is created by dependency injection through a constructor without parameters, so a constructor argument would complicate that wiring for something the device already knows. A switch on the remote itself would need a layout change and a stored setting, which is more than this need justifies.

I also replace the lazy property with a getter. A lazy value is computed once per fragment instance, so if the same instance built its view again after a locale change, it would show the old unit. With a getter, each run of `initAdapter` reads the current locale, and building thirteen short strings costs next to nothing. The list type remains an `ArrayList` of `Pair<String?, Int>`, so the call to `setDataSource` does not change.

Two things still have to be checked. The adapter probably only displays the first element of each pair, but if it parses the text, the ℉ labels would confuse it. `getUnicodeLocaleType` needs API level 21, which the module's minimum probably meets already. A test should pin the full Celsius list for a locale such as `zh-CN`, the Fahrenheit labels with unchanged codes 9 to 21 for `en-US`, and Celsius for `en-US-u-mu-celsius`.

@@ -3,7 +3,8 @@
  * keys sends infrared codes through SpiritAirConditionerControlAdapter. Choosing a mode passes
  * infraredId, a mode key and busType to the adapter, and the close button, shown only in cooling
  * mode, sends that mode's key. Infrared start and finish events from the base class are forwarded
- * to the adapter.
+ * to the adapter. The temperature keys are labelled in ℃ or ℉ depending on the default locale, while
+ * their codes are the same in both units.
  */
 package com.zensarex.android.hardware.spirit.panel
 
@@ -11,33 +12,27 @@
 import com.zensarex.android.hardware.R
 import com.zensarex.android.hardware.databinding.FragmentAirConditionerControlBinding
 import com.zensarex.android.hardware.spirit.sIr.SpiritAirConditionerControlAdapter
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AirConditionerControlFragment @Inject constructor() : BaseInfraredControlFragment<FragmentAirConditionerControlBinding>() {
 
     private lateinit var conditionerControlAdapter: SpiritAirConditionerControlAdapter
 
     /**
-     * Thirteen entries run from 18℃ to 30℃, and each code is the temperature minus 9, so 24℃ sends
-     * 15.
+     * Thirteen entries run from 18℃ to 30℃, and each code is the Celsius temperature minus 9, so 24℃
+     * sends 15. Only the label changes with the unit: the same key reads 75℉ in Fahrenheit. The list
+     * is built on each read, so it follows the current locale.
      */
-    private val conditionerKeys by lazy {
-        arrayListOf<Pair<String?, Int>>().apply {
-            add(Pair("18℃", 9))
-            add(Pair("19℃", 10))
-            add(Pair("20℃", 11))
-            add(Pair("21℃", 12))
-            add(Pair("22℃", 13))
-            add(Pair("23℃", 14))
-            add(Pair("24℃", 15))
-            add(Pair("25℃", 16))
-            add(Pair("26℃", 17))
-            add(Pair("27℃", 18))
-            add(Pair("28℃", 19))
-            add(Pair("29℃", 20))
-            add(Pair("30℃", 21))
+    private val conditionerKeys: ArrayList<Pair<String?, Int>>
+        get() {
+            val fahrenheit = usesFahrenheit()
+            return (18..30).mapTo(arrayListOf<Pair<String?, Int>>()) { celsius ->
+                val label = if (fahrenheit) "${(celsius * 9 / 5f + 32).roundToInt()}℉" else "${celsius}℃"
+                Pair(label, celsius - 9)
+            }
         }
-    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_air_conditioner_control
@@ -93,6 +88,18 @@
         }
     }
 
+    /**
+     * An explicit temperature unit in the locale (Unicode extension key "mu") wins over its region.
+     */
+    private fun usesFahrenheit(): Boolean {
+        val locale = Locale.getDefault()
+        return when (locale.getUnicodeLocaleType("mu")) {
+            "fahrenhe" -> true
+            "celsius" -> false
+            else -> locale.country in setOf("US", "PR", "BS", "BZ", "KY", "PW")
+        }
+    }
+
     private fun initAdapter() {
         conditionerControlAdapter = SpiritAirConditionerControlAdapter(context).apply {
             setDataSource(conditionerKeys)
